The two ways of turning a service outcome into response XML, serialize and serializeXST, each decide separately whether the outcome is an error, and each spells out the success code "0" for itself. serializeXST goes further and repeats its whole preparation and wrapping sequence in both branches. A later adjustment to one form can easily miss the other, and clients would then see two different envelopes. Rework both so that the error-or-success rule and the reported code are settled in one place. The XML that callers receive today must stay exactly as it is.

The class answers one question before it writes anything: did the call fail or succeed? At present that question is asked twice. serialize tests errorCode != null and then writes the code attribute inside each branch, using errorCode on one side and the literal "0" on the other. serializeXST makes the same test again and calls setCode inside each branch, with the same two values. Nothing ties the two decisions together except that they currently happen to read alike.

The XStream form is the more awkward of the two. Both of its branches call createXStream with the result, both construct the wrapper by its fully qualified name, both set a code, and both end with the same serializeObject call. The only things that really differ are the code value and whether the error message or the result goes into the wrapper. Someone reading it has to compare two blocks line by line to learn that, and someone changing the preparation step has to remember to do it twice.

This matters because the code is the part of the envelope a client looks at first. If a maintainer changes what counts as an error in one method and overlooks the other, the same outcome would be reported as a failure in one form and as a success in the other. The compiler would not object, and both methods would still produce plausible XML. I want that kind of divergence to be impossible by construction, not something a reviewer has to spot.

So I put the rule into two small private methods. isError says whether errorCode is non-null, and getResponseCode returns errorCode for an error and SUCCESS_CODE otherwise. Both serializers then ask these methods and keep only what is particular to them: the DOM form writes an attribute and appends elements, and the XStream form fills the wrapper. The literal "0" survives once, as a private constant beside the other envelope names.

I considered going further and having one form delegate to the other, for example making serialize build the wrapper as well. That would be a smaller class but a riskier one. The DOM form goes through XmlTransferableUtil and the XStream form through XStreamToXmlUtil, and those two probably lay out the same result object differently. Sharing the decision while leaving the two writers apart removes the duplication that can hurt and leaves the output alone.

Another possibility is to settle the code early, by giving errorCode a default of "0" or by computing a status whenever a setter runs. I reject that. The authorization controller sets the message first and the error code afterwards, while other calls only set a result, so the state is complete only when serialization is requested. Deciding at that moment works for any order of setters. A default of "0" in the field would also make the null test useless and change what the field means.

An example for the error side: errorCode "E101", message "bad", and a result that was never set. Under the present lines serialize gives the response root code="E101" and appends "bad" under errorMessage, while serializeXST calls createXStream with null, sets the wrapper's code to "E101" and its error message to "bad". Under the new lines isError is true and getResponseCode returns "E101", so the attribute, the appended text, the null passed to createXStream and the two wrapper values are all the same.

For the success side take a result of "7" and no error code. Today the DOM form writes code="0" and hands "7" to XmlTransferableUtil, and the XStream form sets the code to "0" and puts "7" in the response class slot. Afterwards getResponseCode returns SUCCESS_CODE, which is "0", and the else branch of each method hands over the same "7". A message that was set without an error code is ignored in this case today, and it remains ignored, because neither success branch reads it.

Two borderline inputs deserve care because a tidy-up could quietly alter them. An empty errorCode is non-null, so it counts as an error today and is written as an empty code; isError keeps the plain null test and does not check for emptiness. An errorCode explicitly set to "0" also takes the error path, producing code "0" with the message and no result. That looks odd, but comparing the code against SUCCESS_CODE would change it, so the test stays on errorCode itself.

The order of calls needs the same attention. In serializeXST the preparation with the result happens before the wrapper is created, and it happens for errors too, even though the result is then left out. I keep it as the first statement for every outcome. Skipping it for errors might look like a saving, but the utility probably holds state that the later serializeObject call relies on, and I have no reason to test that assumption here. In serialize the code attribute is still set before any child content is added.

Around this a few small things follow. The wrapper class becomes an ordinary import, which is readable now that it is constructed in only one place. The opening comment has to say that both forms share one decision, and the remark about "0" inside the DOM success branch goes, since the attribute is no longer written there. The signatures and declared exceptions of both public methods stay as they are, so the controllers that put the serializeXST text into their model need no adjustment, and the new helpers are private so that nobody starts depending on them.

A test should pin the envelope down for both forms together. For an error with a message and a leftover result, both should report the given code and the message and omit the result. For a success with a stray message, both should report "0" with the result and omit the message. I would add the empty error code as a third case, since it is the one most likely to be changed by accident, and compare the full text before and after the rework for each.

@@ -2,12 +2,14 @@
  * Holds the outcome of a service call, either a result object or an error code with a message, and
  * turns it into response XML. serialize builds a DOM document whose response root carries the code
  * attribute. serializeXST wraps the same data in a Response entity and serializes it through the
- * XStream utility. In both forms a non-null errorCode selects the error output and the result is
- * left out; otherwise the code is "0" and the result is written.
+ * XStream utility. Both forms share one decision, made when the response is serialized: a non-null
+ * errorCode selects the error output and the result is left out; otherwise the code is "0" and the
+ * result is written.
  */
 package com.samsung.magicinfo.openapi.web;
 
 import com.samsung.common.logger.LoggingManagerV2;
+import com.samsung.magicinfo.openapi.custom.openEntity.Response;
 import com.samsung.magicinfo.openapi.impl.XMLParsingException;
 import com.samsung.magicinfo.openapi.impl.XMLUtil;
 import com.samsung.magicinfo.openapi.impl.XStreamToXmlUtil;
@@ -30,6 +32,9 @@
     public static final String MESSAGE_ELEMENT = "errorMessage";
     public static final String CODE_ELEMENT = "code";
     public static final String ENCODING = "UTF-8";
+
+    // Code reported in the response when no error code has been set.
+    private static final String SUCCESS_CODE = "0";
 
     private Object result;
     private String errorCode;
@@ -65,6 +70,23 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the error output has to be written. Any non-null error code counts, an empty
+     * one included. <br>
+     */
+    private boolean isError()
+    {
+        return errorCode != null;
+    }
+
+    /**
+     * Code to report in the response, the same for every output form. <br>
+     */
+    private String getResponseCode()
+    {
+        return isError() ? errorCode : SUCCESS_CODE;
+    }
+
     public String serialize() throws XMLParsingException, XmlTransferableException
     {
         Document doc = XMLUtil.getEmptyDocument();
@@ -73,19 +95,17 @@
 
         doc.appendChild( responseEle );
 
+        responseEle.setAttribute( CODE_ELEMENT, getResponseCode() );
+
         // With errorCode "E101" and message "bad" the root becomes <response code="E101"> with the
         // message appended under the errorMessage name, and the result is ignored.
-        if ( errorCode != null )
+        if ( isError() )
         {
-            responseEle.setAttribute( CODE_ELEMENT, errorCode );
-
             XMLUtil.appendElementText( responseEle, MESSAGE_ELEMENT, message );
         }
         else
         {
-            // "0" marks success, and the result object is serialized as content of the response
-            // root.
-            responseEle.setAttribute( CODE_ELEMENT, "0" );
+            // On success the result object is serialized as content of the response root.
             XmlTransferableUtil.serializeObject( responseEle, result );
         }
 
@@ -95,27 +115,23 @@
 
     public String serializeXST() throws Exception
     {
-        String xml = "";
-        if ( errorCode != null )
+        // The XStream utility is prepared with the result object before the wrapper is serialized,
+        // for an error as well as for a success.
+        XStreamToXmlUtil.createXStream( result );
+
+        Response resObj = new Response();
+        resObj.setCode( getResponseCode() );
+
+        if ( isError() )
         {
-            // Both branches prepare the XStream utility with the result object before serializing
-            // the wrapper.
-            XStreamToXmlUtil.createXStream( result );
-            com.samsung.magicinfo.openapi.custom.openEntity.Response resObj = new com.samsung.magicinfo.openapi.custom.openEntity.Response();
-            resObj.setCode( errorCode );
             resObj.setErrorMessage( message );
-            xml = XStreamToXmlUtil.serializeObject( resObj );
         }
         else
         {
-            XStreamToXmlUtil.createXStream( result );
-            com.samsung.magicinfo.openapi.custom.openEntity.Response resObj = new com.samsung.magicinfo.openapi.custom.openEntity.Response();
-            resObj.setCode( "0" );
-            // On success the result goes into the wrapper's response class slot and the code is
-            // set to "0".
+            // On success the result goes into the wrapper's response class slot.
             resObj.setResponseClass( result );
-            xml = XStreamToXmlUtil.serializeObject( resObj );
         }
-        return xml;
+
+        return XStreamToXmlUtil.serializeObject( resObj );
     }
 }
